The popup's header reports how many records there are, but the part it colors is a fixed slice of the sentence: from the seventh character to thirteen characters before the end. That slice only lines up with the number for one exact wording of the string resource. A screen that wants just the count highlighted cannot ask for that. I would like an opt-in setting so that only the count digits are colored, wherever the wording puts them and however many digits there are. The current coloring should stay the default, so screens that rely on it look the same.

Today setShowData formats the count into the R.string.box_cx_cs template and sets it on second_window_text. It then calls highlightCityText. That method rebuilds the text as a SpannableStringBuilder and puts one ForegroundColorSpan from index 6 to length minus 13. Nothing in that range depends on the count itself. It depends only on how long the text around the placeholder happens to be. If a count gains a digit, the end of the range shifts by one, because the length grows. If the wording changes, the range lands on the wrong characters, or setSpan throws when the text is too short.

What a caller would want instead is to color exactly the inserted number. The file already knows that number: it is String.valueOf(list.size()). What it does not know is where the template puts it. Searching the formatted text for the digits is unreliable, because the wording could contain digits of its own. I can find the position by formatting the same template a second time with a single marker character, '\uFFFF', in place of the count. The index of that marker is where the argument starts. The text before the placeholder is identical in both formats, so that index is also where the real count starts, and the count ends count.length() characters later. If the template has no placeholder, indexOf returns -1 and I treat the position as unknown.

I am making this opt-in rather than replacing the fixed range. Both callers, MyBoxcofficeFragment and WoDeBoxcofficeActivity, build the window and call setShowView and setShowData. They probably depend on how the header looks today, and the resource wording may have been written around the 6 and 13 offsets. So a boolean field, highlightCountOnly, defaults to false and is changed through a public setter, setHighlightCountOnly. Two more fields, countStart and countEnd, record where setShowData placed the count. Both start at -1, meaning no data yet. highlightCityText picks its range from these. By default it uses 6 to length minus 13 as before. In count-only mode, and only when countStart is not negative, it uses countStart to countEnd. When the marker was not found, count-only mode falls back to the fixed range rather than coloring nothing. That keeps the output no worse than today.

The setter may be called after the data is already shown. Since highlightCityText rebuilds from getText().toString(), which drops the old spans, calling it again is safe and simply recolors. I only call it when countStart is not negative. Before setShowData has run, the header holds whatever the layout put there, and applying the fixed offsets to that text could throw. The comment in setShowData saying highlightCityText must run after the text is set stays true. The comment inside highlightCityText describing the range needs rewording to cover both modes, and the class header comment should mention the option.

Two examples. Suppose setShowData gets three results and the template's placeholder sits at index p. The header then contains "3" at p. By default the colored range is 6 to length minus 13, whatever that happens to cover. In count-only mode it is exactly p to p+1. With twelve results, the default end moves one character to the right, because the text is one character longer. Count-only mode gives p to p+2, which is still precisely the number. An empty array gives "0", which is colored at p to p+1 in count-only mode.

There are edge cases. A template with two placeholders is not something this string is used for. If it were, String.format would throw for lack of a second argument, just as the existing call would. The marker character will not plausibly appear in the resource text. Default mode can still throw on a short wording, exactly as it can today. That is left alone on purpose, because changing it would change what the existing screens see.

A test should pin down several things. With the option off, the span bounds match today's, 6 and length minus 13. With it on, the span covers just the digits for one-, two- and three-digit counts. Calling the setter after setShowData recolors without throwing. Calling the setter before any data leaves the header untouched.

@@ -2,7 +2,9 @@
  * Focusable popup that lists records as a grid of numbers under a header line giving how many
  * there are, with part of that header recolored. setShowData drives everything: it copies the
  * results into list, rebuilds the grid rows in data_list, formats the count into the header and
- * then colors it. The SimpleAdapter is bound once to data_list, so rows are refreshed by changing
+ * then colors it. By default a fixed slice of the header is colored; setHighlightCountOnly(true)
+ * colors just the count digits instead, wherever the wording places them.
+ * The SimpleAdapter is bound once to data_list, so rows are refreshed by changing
  * that same list rather than replacing it. The close image routes to the caller's click listener.
  * A separate view can be stored and later read back through the static getter.
  */
@@ -43,6 +45,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CountResult> list = new ArrayList<CountResult>();
+	private boolean highlightCountOnly = false;
+	// Position of the count inside the header text, or -1 while unknown.
+	private int countStart = -1;
+	private int countEnd = -1;
 	public SecondListRecordWindow(Context mcontext,View.OnClickListener itemsOnClick){
 		super(mcontext);
 		context = mcontext;
@@ -84,8 +90,14 @@
 		getDate();
 		// The count is inserted as text, so three results give "3"; highlightCityText must run
 		// after this line because it colors the text just set.
-		second_window_text.setText(String.format(context.getString(R.string.box_cx_cs)
-				,String.valueOf(list.size())));
+		String count = String.valueOf(list.size());
+		String template = context.getString(R.string.box_cx_cs);
+		second_window_text.setText(String.format(template, count));
+		// Formatting with a marker in place of the count shows where the count starts, since the
+		// text before the placeholder is the same in both results.
+		int marker = String.format(template, "\uFFFF").indexOf('\uFFFF');
+		countStart = marker;
+		countEnd = marker < 0 ? -1 : marker + count.length();
 		highlightCityText();
 	}
 	
@@ -101,19 +113,37 @@
 	}
 	protected void highlightCityText() {
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(
-        		second_window_text.getText().toString());
+        String text = second_window_text.getText().toString();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        // The colored range runs from index 6 up to 13 characters before the end of the formatted
-        // text. The resource's wording must therefore leave enough text on both sides, or setSpan
-        // throws.
+        // By default the colored range runs from index 6 up to 13 characters before the end of the
+        // formatted text, so the resource's wording must leave enough text on both sides, or setSpan
+        // throws. When highlightCountOnly is set and the count's position is known, only the count
+        // itself is colored, whatever the wording around it.
+        int start = 6;
+        int end = text.length()-13;
+        if (highlightCountOnly && countStart >= 0) {
+            start = countStart;
+            end = countEnd;
+        }
         spannable.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.color_yellow_two))
-                , 6, 
-                second_window_text.getText().toString().length()-13, 
+                , start, 
+                end, 
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         second_window_text.setText(spannable);
     }
+
+	/**
+	 * When true, only the count digits in the header are colored instead of the fixed slice.
+	 * If data is already shown, the header is recolored at once.
+	 */
+	public void setHighlightCountOnly(boolean highlightCountOnly) {
+		this.highlightCountOnly = highlightCountOnly;
+		if (countStart >= 0) {
+			highlightCityText();
+		}
+	}
 	private View set_friend_view;
 	public static View getSetFriendView(SecondListRecordWindow secondListRecordWindow) {
 		return secondListRecordWindow.set_friend_view;
